The signup code screen can send the same code twice and handles failures poorly. A completed code is validated automatically, and the explicit validate action can send it again while the first check is still pending. An empty field is sent to the server as-is. When a code is rejected, the wrong digits stay in the box, so the user has to delete them by hand. The screen should allow one pending check at a time, refuse an empty code with a prompt, lock entry while checking, and clear and refocus the box after an error.

Today there are two separate paths that start validation. The completion listener set up in onViewCreated hides the keyboard and calls mValidateOTPEntryViewModel.otplogin(emailPhone, otp) as soon as the OtpView reports a full code. otpValidate, the explicit validate action that the view model's navigator interface exposes, hides the keyboard and calls the same otplogin with whatever otpView.getText().toString() holds. Neither path knows whether the other has already fired. Nothing in the fragment records that a request is outstanding.

Take a user who types 123456 and then, out of habit, also presses the validate button the layout probably binds to otpValidate. The listener sends otplogin(emailPhone, "123456"). A moment later otpValidate sends otplogin(emailPhone, "123456") again, while the first answer has not arrived. Depending on the backend, the second request may count as a failed attempt against an already-consumed code. It may also produce a second toast through showError, or race the first success into a duplicate navigation. If the user presses validate on an untouched box, otplogin(emailPhone, "") goes out, and the only feedback is whatever error the server sends back.

The failure path has the same gap. handleError and showError only toast, and showError also tracks the event. The OtpView keeps the rejected digits, and because the field is never cleared, the completion listener cannot fire again until the user erases everything and types a new code. For a box built around auto-submit on completion, that is the most awkward part.

I want one funnel that both entry points go through. It will be a private submitOtp(String otp). It hides the keyboard as both paths do now. It returns at once if a validation is already pending. It refuses a null or empty code with a short toast, "Please enter the verification code". Otherwise it marks the request as pending, disables the OtpView so nothing more can be typed, and calls otplogin with the code unchanged. I deliberately do not trim or reject partial codes. The existing comment on otpValidate says it reads whatever is typed, complete or not, and the server stays the judge of a short code. Only the truly empty case is new behaviour.

The pending state is a plain boolean field, mValidationInFlight. It can only be cleared from the callbacks the view model uses to report back. So two small helpers pair with submitOtp. onValidationFinished clears the flag and re-enables the OtpView. onValidationFailed does that, then empties the box with setText("") and calls requestFocus so the user can type a fresh code at once. handleError and showError call onValidationFailed first, before their existing toast and tracking, which stay exactly as they are. The showError comment about the toast appearing even when building the JSON throws stays true, because the reset runs before the try block and does not depend on it.

The success side is less clear-cut. The navigator has goNext (currently empty), goLogin, openMainActivity and openBasicProfile, and I do not know which of them the view model calls after a good code. It is probably openBasicProfile or openMainActivity, since both hand off to RegisterOTPActivity with "BasicProfile". To be safe, every one of them calls onValidationFinished before doing what it does today. When the fragment is about to be detached, re-enabling a field nobody sees costs nothing. If I guessed wrong and only one of them is used, the others being harmless matters more than being precise.

showMessage needs the same decision. Today it only records a tracked event and shows nothing. The view model may well use it to report a non-error outcome of otplogin. If it does and I leave it alone, the box stays disabled forever with no way out. So showMessage also calls onValidationFinished. It still shows nothing, and its tracking is unchanged. I adjust its comment so it no longer implies the method has no effect at all on the screen. Re-enabling is the conservative side of the trade-off: at worst it allows one extra submission later, while not re-enabling could lock the user out.

I considered keeping the last submitted code and skipping a resend of the same digits instead of using a pending flag. That does not fit well. After a rejection the box is now cleared anyway, and a user who deliberately retypes the same code after a network error should be allowed to retry. The flag stops concurrent submissions, which is the real problem, without judging the content.

The fragment lifecycle brings in a subtle case. A result can arrive after the view has been torn down, for example when the user backs out mid-request or the host replaces the fragment. The view model keeps its navigator reference from onCreate, so showError or handleError could run against a dead OtpView. I override onDestroyView to drop the otpView reference before calling super. Every helper checks otpView for null before touching it. The flag itself is left alone there, because the request really is still outstanding. In onViewCreated, right after otpView is looked up, I call otpView.setEnabled(!mValidationInFlight). A view rebuilt while a check is still pending then comes back locked, and the later callback unlocks it. otpValidate also needs a null check now. If it runs with no view, it falls through to submitOtp with an empty string and gets the prompt instead of a NullPointerException.

On the API: setEnabled and requestFocus are plain View methods, and OtpView is a View because findViewById is assigned to it. setText on the OtpView assumes it is a text field, which getText().toString() already implies. Calling setText("") does not complete the code, so clearing cannot re-trigger the completion listener. Toast, getContext and hideKeyboard are already used here in the same way. No new imports are needed.

Nothing visible to other classes changes. TAG, newInstance, the public emailPhone field and every navigator method keep their signatures. RegisterOTPActivity still creates the fragment directly and adds it under TAG. The "EmailPhone" argument is read as before, the header still shows it, and the view model still gets the same two strings for any non-empty code. The tracked event names and properties in showError and showMessage are untouched.

Take the two earlier examples under the new lines. Typing 123456 and pressing validate gives one otplogin(emailPhone, "123456"). The second call meets mValidationInFlight == true and returns after hiding the keyboard, and the box is disabled in the meantime. Pressing validate on an empty box shows the prompt toast and calls nothing. If the server then rejects 123456 through showError, the flag clears, the box re-enables, empties and takes focus, and the server's message still appears as a long toast.

A test should pin these down through the screen as the existing signup test drives it, by setting text on R.id.otp_view under the fragment's TAG. It should check that a completed code followed by otpValidate reaches the backend exactly once. It should check that a wrong code leaves the OtpView empty and enabled, so a second, correct code completes and validates. It should check that otpValidate on an empty box sends no request. A further case could detach the fragment while the backend is slow and confirm that the late error callback does not crash.

This is more than a one-line guard because the pending state has to be opened in one place and closed on every outcome. That is why the change touches the fields, both error callbacks, all navigation callbacks, showMessage, both submission paths, onViewCreated and the view teardown. All of it serves the single goal of one clean validation at a time, with a usable box afterwards.

@@ -41,6 +41,11 @@
     private RegisterOtpEntryBinding mRegisterOTPBinding;
     private OtpView otpView;
     private TextView txtCode;
+    /**
+     * True from the moment a code is handed to the view model until it reports back through one
+     * of the navigator callbacks; while set, further submissions are ignored.
+     */
+    private boolean mValidationInFlight = false;
 
     public static ValidateOTPEntryFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +61,7 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        onValidationFailed();
         // String concatenation turns a null exception message into the text "null" instead of
         // failing.
         Toast.makeText(getContext(), ""
@@ -64,6 +70,8 @@
 
     @Override
     public void showError(String error) {
+        // A rejected code is cleared so the user can type a new one straight away.
+        onValidationFailed();
         JSONObject props = new JSONObject();
         try {
             // Both puts use the key "Title", so the tracked event carries the error text; the
@@ -87,10 +95,12 @@
 
     @Override
     public void goNext() {
+        onValidationFinished();
     }
 
     @Override
     public void goLogin() {
+        onValidationFinished();
         getBaseActivity().onFragmentDetached(TAG);
     }
 
@@ -100,6 +110,9 @@
         mRegisterOTPBinding = getViewDataBinding();
         emailPhone = getArguments().getString("EmailPhone");
         otpView = view.findViewById(R.id.otp_view);
+        // A view recreated while a code is still being checked stays locked until the result
+        // arrives.
+        otpView.setEnabled(!mValidationInFlight);
         // Touching the background hides the keyboard; returning false leaves the event unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,12 +125,12 @@
         TextView topText = (TextView) view.findViewById(R.id.TopHeaderText);
         topText.setText(emailPhone);
 
-        // Starts validation as soon as the OtpView reports a complete code, with no button press.
+        // Starts validation as soon as the OtpView reports a complete code, with no button press,
+        // unless an earlier code is still being checked.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
-                hideKeyboard();
-                mValidateOTPEntryViewModel.otplogin(emailPhone, otp);
+                submitOtp(otp);
             }
         });
     }
@@ -133,12 +146,15 @@
      */
     @Override
     public void openMainActivity() {
+        onValidationFinished();
         ((RegisterOTPActivity) getActivity()).onFragmentDetached(TAG, "BasicProfile");
     }
 
     @Override
     public void showMessage(String msg) {
-        // Only records the message as a tracked event; unlike showError, nothing is displayed.
+        // Records the message as a tracked event; unlike showError, nothing is displayed. A
+        // pending validation is released so the code entry cannot stay locked.
+        onValidationFinished();
         JSONObject props = new JSONObject();
         try {
             props.put("Title", "Error Conditions?");
@@ -151,14 +167,15 @@
 
     @Override
     public void otpValidate() {
-        hideKeyboard();
         // Reads whatever code is currently typed, complete or not, for the explicit validate
-        // action.
-        mValidateOTPEntryViewModel.otplogin(emailPhone, otpView.getText().toString());
+        // action; an empty box only prompts the user.
+        String typed = otpView == null ? "" : otpView.getText().toString();
+        submitOtp(typed);
     }
 
     @Override
     public void openBasicProfile() {
+        onValidationFinished();
         ((RegisterOTPActivity) getActivity()).onFragmentDetached(TAG, "BasicProfile");
     }
 
@@ -171,4 +188,47 @@
     public int getLayoutId() {
         return R.layout.register_otp_entry;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result may still arrive after the view is gone; the helpers below skip the view then.
+        otpView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Single entry point for the completion listener and the explicit validate action. Ignores
+     * the request while an earlier code is still being checked and refuses an empty code.
+     */
+    private void submitOtp(String otp) {
+        hideKeyboard();
+        if (mValidationInFlight) {
+            return;
+        }
+        if (otp == null || otp.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter the verification code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mValidationInFlight = true;
+        if (otpView != null) {
+            otpView.setEnabled(false);
+        }
+        mValidateOTPEntryViewModel.otplogin(emailPhone, otp);
+    }
+
+    private void onValidationFinished() {
+        mValidationInFlight = false;
+        if (otpView != null) {
+            otpView.setEnabled(true);
+        }
+    }
+
+    private void onValidationFailed() {
+        onValidationFinished();
+        if (otpView != null) {
+            otpView.setText("");
+            otpView.requestFocus();
+        }
+    }
 }
